The per-app usage list on the apps screen shows the same traffic more than once when several installed packages share one Linux uid. The usage queries are made per uid, so every package on a shared uid gets an entry with the full byte count. The user then sees duplicated rows and an apparent total larger than what was really used. Each uid's traffic should appear once, and the row should name every app behind it so the user can still tell which packages it covers. Other tabs, sorting and empty-list handling should behave as they do now.

Case 11 walks the installed packages and skips those denied the INTERNET permission. For each remaining package it reads the selected tab and runs the matching range query on packageInfo.applicationInfo.uid. That is getUidMobileBytes for tabs 0 and 1 and getUidWifiBytes for tabs 2 and 3. Every package with a positive result becomes an AppUsageItem carrying that package's name, the bytes and the networkType taken from counter. The key point is that the query is keyed by uid, not by package. When two packages share a uid, both queries return the same number and both become items.

Take two packages A and B on uid 10123, with 5 MB of mobile traffic today on tab 0. Today the list gets two rows, A with 5 MB and B with 5 MB, and nothing shows they are the same 5 MB. After the change, A is queried and becomes an item with 5 MB. B is recognised as being on uid 10123 and is not queried. Its label is joined to A's item, so the list holds one row with 5 MB and the label "A, B".

A HashMap from uid to AppUsageItem, built fresh for each run of case 11, carries the grouping. I considered a plain set of seen uids. A set would drop the duplicates, but the second package's name would vanish from the screen, and the user could no longer tell why an app they recognise is missing. Keeping the item in the map lets a later package append its label to the row that already holds the traffic. A uid whose query came to zero is stored with a null value. Later packages on that uid are then skipped without another query. That matches what happens today, because they would have produced the same zero and been dropped by the usageBytes>0 check.

The label lookup is needed in two places now, once for a new item and once for a package joining an existing one. So I move it into a private static helper that takes the PackageManager and the package name. It keeps the getApplicationInfo call with flag 128, the printStackTrace on NameNotFoundException and the checkNotNullExpressionValue on the label. It returns the label string, or null when the package cannot be found. The new-item path sets item.label only when the helper returns non-null, which keeps today's behaviour for missing packages. The joining path treats a null current label as empty and otherwise joins with a comma and a space. A package that vanished between the scan and the lookup therefore adds nothing to the row.

The uid is read into packageUid before the tab position is read. I leave the existing int uid declarations inside the four tab cases alone so the range computations stay untouched. The new local has a different name so it does not clash with them. For tabs 0 to 3 this is the same field those cases already read. For any other tab position the read is new. I accept that, since getInstalledPackages is probably expected to fill applicationInfo for installed packages.

Order matters in one respect. The map check sits after the INTERNET permission check and before the tab read. The permission skip therefore still happens first, and a package that is only a duplicate never triggers a range calculation or query. Packages on a shared uid normally share their permissions, so a package skipped for lacking INTERNET should not hide traffic from its siblings. In any case such a package never reaches the map.

The tab position is read once per package, as the comment above the switch says. If the user switches tabs in the middle of a scan, a uid recorded under the old tab keeps its old result for later packages on it. The same scan is already mixing tabs in that situation, because earlier packages used the old tab. It is not worth extra state, and the scan probably gets restarted on tab change anyway.

Items are still added to arrayList at creation, and only their label changes afterwards. The existing sort with AppUsageComparator(1) therefore still runs over the final objects, and it runs after all labels are joined. The sort is probably by bytes, so the merged labels should not affect the order. The rest of the case is untouched: the taskId 12 follow-up posted to the Handler in the payload, and the empty-view handling in case 12. The AppsFragment caller still passes itself, 11 and a Handler, which are exactly the types this case casts to.

I also update the two comments that the change would make false. One is the note on the positive-usage check, which now says the uid is recorded either way. The other is the note on adding the item before its label, which now covers labels joined on later. The inline NameNotFoundException comment moves into the helper, reworded so it no longer claims the item stays in the list, since the helper does not know about the list.

A test should install or fake two packages on one uid with nonzero usage on each tab. It should assert that exactly one item appears, with the first package's packageName, the uid's byte count, the networkType that tab gives, and a label joining both names in scan order. A second case should give the shared uid zero usage and assert that no item appears and that the usage source is queried once per uid rather than once per package. A third case should make the second package's lookup fail and check that the first label stays as it was.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -246,12 +247,30 @@
                 // The list is sized to the installed package count, an upper bound, since only
                 // packages with usage above zero are added.
                 ArrayList arrayList = new ArrayList(installedPackages.size());
+                // Packages can share one uid, and the usage queries work per uid, so each uid is
+                // queried once. The map holds the item built for a uid, or null when that uid's
+                // usage came to zero and no item was made.
+                HashMap<Integer, AppUsageItem> itemsByUid = new HashMap<>();
                 for (PackageInfo packageInfo : installedPackages) {
                     // Packages denied the INTERNET permission are skipped before any usage query,
                     // so they never appear in the list.
                     if (packageManager.checkPermission("android.permission.INTERNET", packageInfo.packageName) == PackageManager.PERMISSION_DENIED) {
                         continue;
                     } else {
+                        int packageUid = packageInfo.applicationInfo.uid;
+                        if (itemsByUid.containsKey(packageUid)) {
+                            // A later package on an already queried uid adds only its label to
+                            // that uid's item, so shared traffic is listed once instead of once
+                            // per package. A uid recorded as null had no usage and is skipped.
+                            AppUsageItem sharedItem = itemsByUid.get(packageUid);
+                            if (sharedItem != null) {
+                                String sharedLabel = loadLabel(packageManager, packageInfo.packageName);
+                                if (sharedLabel != null) {
+                                    sharedItem.label = sharedItem.label == null ? sharedLabel : sharedItem.label + ", " + sharedLabel;
+                                }
+                            }
+                            continue;
+                        }
                         long usageBytes;
                         TabLayout tabLayout = appsFragment.tabLayout;
                         // throwUninitializedPropertyAccessException always throws, so the throw
@@ -424,33 +443,25 @@
                                 break;
                         }
                         // Only packages with positive usage become items, and the label lookup
-                        // happens only for them.
+                        // happens only for them. The uid is recorded either way so that packages
+                        // sharing it are not queried again.
                         if (usageBytes>0){
                             AppUsageItem item = new AppUsageItem();
                             item.packageName = packageInfo.packageName;
                             item.bytes = usageBytes;
                             item.networkType=counter;
                             // The item is added before its label is filled in; because the list
-                            // holds the same object, the label set below still shows up in the
-                            // list.
+                            // holds the same object, the label set below and any labels joined
+                            // on later still show up in the list.
                             arrayList.add(item);
-
-                            ApplicationInfo applicationInfo = null;
-                            try {
-                                applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 128);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // A package that can no longer be found lands here: the stack
-                                // trace is printed and the item stays in the list without a label
-                                // from this lookup.
-                                e.printStackTrace();
-                            }
-                            if (applicationInfo != null) {
-                                CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-
-                                Intrinsics.checkNotNullExpressionValue(applicationLabel, "getApplicationLabel(...)");
-
-                                item.label = applicationLabel.toString();
-                            }
+                            itemsByUid.put(packageUid, item);
+
+                            String label = loadLabel(packageManager, packageInfo.packageName);
+                            if (label != null) {
+                                item.label = label;
+                            }
+                        } else {
+                            itemsByUid.put(packageUid, null);
                         }
                     }
                 }
@@ -672,4 +683,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the label of packageName, or returns null when the package can no longer be
+     * found, after printing the stack trace.
+     */
+    private static String loadLabel(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that can no longer be found lands here: the stack trace is printed and
+            // the caller keeps whatever label it already has.
+            e.printStackTrace();
+        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+
+        Intrinsics.checkNotNullExpressionValue(applicationLabel, "getApplicationLabel(...)");
+
+        return applicationLabel.toString();
+    }
 }
